When a wallpaper fails to load in the full-size pager, the page shows the no_image placeholder and its spinner stops. Nothing else can happen after that. The image already has a click listener, but it does nothing, so tapping the placeholder is ignored. A dropped connection or a slow server therefore leaves that wallpaper broken until the user leaves the screen and comes back.

A failed page should retry its own image when tapped, with the spinner shown again while it loads. Taps on pages that loaded fine, or that are still loading, should change nothing.

Today instantiateItem inflates item_viewpager, looks up the spinner and the image view, starts the spinner and hands the page's URL to Picasso with error(R.mipmap.no_image). Both onSuccess and onError do the same thing: hide the spinner and stop it. After an error the page is a dead end. The image view does get an OnClickListener, but its onClick body is empty. Nothing in the adapter remembers that a page failed, and nothing can start the request again. A transient network error leaves a permanent placeholder for as long as that page stays instantiated.

The empty click listener is already attached to exactly the view that shows the placeholder, so it is the natural place for a retry. The user sees no_image and taps it. To make that work, the listener needs three things about its own page: whether the last load failed, whether a load is running now, and which spinner, image view and URL belong to the page.

The adapter's rotateLoading and imageView fields cannot answer those questions. They are overwritten on every instantiateItem. ViewPager instantiates the neighbours of the current page too, so by the time anyone taps, the fields usually point at some other page. The existing code already works around this for the spinner by copying it into the final local pageLoading before building the callback. I want to take that idea one step further. I will add a small private static holder class with the spinner, the image view, the URL and two flags, loading and failed. I will build one holder per page and store it as the page view's tag. The callbacks and the click listener both close over that holder. I keep assigning the two fields as before, because other code in the package may read them. The comment about the local copy becomes a comment about the holder.

The loading code itself moves into a private method that takes the holder. It sets loading to true and failed to false, makes the spinner visible and starts it. Then it runs the same Picasso chain with the same error drawable. In onSuccess it clears loading. In onError it clears loading and sets failed. Both callbacks still hide and stop the spinner behind the existing null check, now through one small shared helper instead of two copies. instantiateItem calls this method once for the first load. The click listener calls it again only when failed is true and loading is false. The first load therefore behaves as it does now: the same spinner handling, the same request and the same error drawable.

I looked at a few other ways to do this. A boolean array indexed by position would survive outside the views, but pages are destroyed and recreated as the user swipes. A fresh instantiateItem starts a new load anyway, so state that outlives the view is of no use. Keeping the state with the view through its tag ties it to exactly the lifetime that matters. Retrying on its own inside onError would also be simpler for the user, but a URL that is really gone would then loop forever and use mobile data without anyone asking. A retry that the user starts by tapping avoids that. It also fits the placeholder the code already shows.

There are a few edge cases. A double tap on a failed page must not start two requests. The first tap sets loading, so the second tap sees loading true and is ignored until the first request ends. A tap on a page that loaded fine sees failed false and does nothing, so the click behaviour of working pages stays the same: nothing happens. The holder captures the URL when the page is instantiated. The constructor keeps the caller's list rather than a copy, so capturing the URL means a retry asks for the same image the page was built for, even if that list changes while the page exists.

Retries also make requests that are still running when a page leaves more likely. A user can tap retry and swipe away at once. Picasso keeps the callback until the request ends, and the callback would then flip flags and touch the spinner of a page that is no longer in the container. So destroyItem now reads the holder from the page's tag and calls cancelRequest on its image view before removing the page. The cast to RelativeLayout stays, along with its comment, and the page is still removed with removeView. The instanceof check on the tag means a page without a holder is still simply removed.

Here is one example. Say the list has three URLs and the one at position 1 times out. Today, page 1 shows no_image with the spinner gone, and tapping it does nothing however often the user tries. With the new lines, the same first load ends with failed true and loading false. A tap sets loading true, shows the spinner again and asks Picasso for the same URL. If the network is back, onSuccess puts the wallpaper in place, hides the spinner and leaves failed false. Later taps on page 1 then do nothing, as they would on any working page.

A second example: the URL at position 0 loads fine on the first try. Under both versions the page shows the wallpaper and the spinner stops. A tap reaches the listener, failed is false, and nothing is loaded again.

The caller only builds the adapter from a list of URLs and sets it on the pager. That call does not change, and getCount, isViewFromObject and the returned key stay as they are. The class comment at the top describes what instantiateItem does, so it needs a sentence about the tap-to-retry behaviour and the cancelling in destroyItem.

A test, probably a Robolectric test with Picasso's network stubbed, should cover four things. A failed load followed by a tap on the image view starts a second request for the same URL and shows the spinner. A tap while that request runs starts no third request. A tap on a page that loaded successfully starts no request at all. And destroying a page with a request in flight cancels it, so neither callback runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-size wallpapers, one page per URL in the list given to the constructor.
  * instantiateItem inflates a page, starts its spinner, loads the image with Picasso and adds the
- * page to the container. It returns the page view itself as the key, so isViewFromObject compares
- * identity and destroyItem removes that same view.
+ * page to the container. A page whose load failed shows no_image; tapping it loads the same URL
+ * again. It returns the page view itself as the key, so isViewFromObject compares identity and
+ * destroyItem cancels any load still running for that view before removing it.
  */
 package suma.wallpapers.collection.ultrahd.android.Adapter;
 
@@ -52,38 +53,13 @@
 
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager, container, false);
         rotateLoading = view.findViewById(R.id.rotateloading);
-        rotateLoading.setVisibility(View.VISIBLE);
-        rotateLoading.start();
-        // A local copy ties the callback to this page's spinner, since the rotateLoading field is
-        // overwritten whenever another page is instantiated.
-        final RotateLoading pageLoading = rotateLoading;
-
-
         imageView = view.findViewById(R.id.Wallpaperviewpageritem_imageview);
-        // A failed load shows no_image and still stops the spinner.
-        Picasso.with(view.getContext()).load(imagesUrls.get(position))
-                .error(R.mipmap.no_image)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (pageLoading != null) {
-                            pageLoading.setVisibility(View.GONE);
-                            pageLoading.stop();
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (pageLoading != null) {
-                            pageLoading.setVisibility(View.GONE);
-                            pageLoading.stop();
-
-                        }
-                    }
-                });
+        // The holder ties the callbacks and the tap listener to this page's spinner and image,
+        // since the rotateLoading and imageView fields are overwritten whenever another page is
+        // instantiated.
+        final PageHolder holder = new PageHolder(rotateLoading, imageView, imagesUrls.get(position));
+        view.setTag(holder);
+        loadPage(holder);
         // PagerAdapter leaves adding the page to instantiateItem; without this call the page never
         // appears.
         container.addView(view);
@@ -91,8 +67,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Tapping a page whose load failed tries the same URL again; a page that is still
+                // loading or already shows its wallpaper ignores the tap.
+                if (holder.failed && !holder.loading) {
+                    loadPage(holder);
+                }
             }
         });
 
@@ -101,10 +80,69 @@
 
     }
 
+    /**
+     * Starts the page's spinner and loads its URL into its image view. A failed load shows
+     * no_image, still stops the spinner and marks the page so that a tap retries it.
+     */
+    private void loadPage(final PageHolder holder) {
+        holder.loading = true;
+        holder.failed = false;
+        holder.rotateLoading.setVisibility(View.VISIBLE);
+        holder.rotateLoading.start();
+        Picasso.with(holder.imageView.getContext()).load(holder.url)
+                .error(R.mipmap.no_image)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loading = false;
+                        stopSpinner(holder);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loading = false;
+                        holder.failed = true;
+                        stopSpinner(holder);
+                    }
+                });
+    }
+
+    private void stopSpinner(PageHolder holder) {
+        if (holder.rotateLoading != null) {
+            holder.rotateLoading.setVisibility(View.GONE);
+            holder.rotateLoading.stop();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The cast assumes the root view of item_viewpager is a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A load or retry still running for a page that is swiped away is dropped, so its
+        // callback does not touch a detached page.
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            Picasso.with(page.getContext()).cancelRequest(((PageHolder) tag).imageView);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Per-page state, kept as the page view's tag. The callbacks and the tap listener read this
+     * instead of the adapter's fields, which point at the most recently instantiated page.
+     */
+    private static class PageHolder {
+        final RotateLoading rotateLoading;
+        final ImageView imageView;
+        final String url;
+        boolean loading;
+        boolean failed;
+
+        PageHolder(RotateLoading rotateLoading, ImageView imageView, String url) {
+            this.rotateLoading = rotateLoading;
+            this.imageView = imageView;
+            this.url = url;
+        }
     }
 }
